Tapping a section banner in the hot list can open the wrong section, or crash. The row position is written into the banner's view id at bind time, and the click handler indexes results with that id. When sections are inserted or removed and the surviving rows are not rebound, the stored number no longer matches the row. It can then point at a neighbouring section or past the end of the list. The banner also loses its layout id, so a later lookup by that id finds nothing. A banner tap should always open the section the row is showing. A tap while the row has no valid position should do nothing.

Today, bind finishes by calling holder.ivHot.setId(position) and then installs a fresh View.OnClickListener on the banner. That listener calls results.get(view.getId()) and passes the item's url and title to Utils.startActivity. The position is frozen into the view at the moment of binding. The comment above it admits that the view's id is replaced and that the handler uses the position from the most recent bind.

That freezing is the bug. RecyclerView does not rebind every row when the data shifts. After notifyItemInserted or notifyItemRemoved, rows that only move keep the id they were last bound with. Suppose results holds sections A, B and C, and a new section X is inserted at index 0 with notifyItemInserted(0). The row showing A now sits at adapter position 1 but still carries id 0. A tap on A's banner reads results.get(0), which is X, and opens X's url and title.

Removal is worse. Say C at index 2 is removed with notifyItemRemoved(2) and the list now has two entries. While the removal animates, the row that showed C still carries id 2, and results.get(2) throws IndexOutOfBoundsException. The same happens if the list behind results is cleared or shortened and the change is not reported at once. The adapter holds the caller's list by reference, and the caller passes homeItems.get(position).getHotItems() straight in, so the list can change under it.

There is a second, quieter cost to using the view id as storage. The banner loses R.id.iv_pannel_icon, so itemView.findViewById(R.id.iv_pannel_icon) on a bound row probably returns null. Any code that finds views by id, including state saving, sees small integers such as 0, 1 and 2 that can clash with other views. The holder's own ivHot reference hides this inside the adapter, but it is fragile.

The fix is to resolve the row at tap time, not at bind time. RecyclerView.ViewHolder already tracks this: getAdapterPosition() returns the row's current position in the adapter, with pending moves taken into account. It returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or is not yet laid out. So the banner no longer needs the position stored anywhere, and the setId call can go, which gives the banner back its layout id.

I could keep the listener in bind and read holder.getAdapterPosition() there. That needs the holder parameter to become final, and it still allocates a new listener on every bind to do a job that never changes per row. I prefer to install the listener once, in the ItemViewHolder constructor. ItemViewHolder is a non-static inner class, so it can reach the adapter's members. Its listener calls getAdapterPosition() on itself and hands the number to a small private method on the adapter. That method checks the position against results before it touches the list: anything below zero, which covers NO_POSITION, and anything at or beyond results.size() is ignored. Otherwise it looks up the HotItem and calls Utils.startActivity with its url and title, exactly as today. I put that method next to getResults, since it is another accessor over results. bind is left with the image loading and the nested product list.

I also considered using setTag on the banner in place of setId. That keeps the layout id, but it still stores a bind-time position and goes stale in exactly the same way, so it does not fix the wrong-section case.

The nested HorizontalAdapter listener is not affected. It already ignores positions and reads the sale number from the RushItem it is handed. The comment about the shadowed position parameter stays true. bind's position parameter is still used to fetch the picture and the RushItems; nothing captures it any more, but its final modifier is harmless, so I leave it alone.

Edge cases: a tap during a removal animation now does nothing instead of throwing. A tap on a row that moved opens the section that row shows. An empty results never reaches the handler, because there are no rows. Callers see no API change. The constructor, getResults, setOnItemClickLitsener and the OnItemClickListener interface stay as they are, and the registered listener is still not called from the banner, same as today. The header comment describes the id trick, and the comment in bind explains the setId call, so both have to be rewritten. The ItemViewHolder javadoc should mention that it now owns the banner listener.

A test should bind three sections and then insert one at index 0 with notifyItemInserted. It should then click the banner of the row showing the old first section without a rebind, and check that the url passed on is that section's, not the inserted one's. A second case should remove the last section and click its banner before layout settles, expecting no exception and no activity start. A third should check that the bound banner can still be found with findViewById(R.id.iv_pannel_icon).

@@ -2,9 +2,10 @@
  * Builds a vertical list of HotItem sections, each with a banner image and a nested horizontal
  * RecyclerView of that section's RushItems. bind points the banner at the section's picture and
  * installs a new HorizontalAdapter, whose item clicks open the product detail screen with the
- * item's sale number under "saleno". A tap on the banner opens the section's url and title through
- * Utils.startActivity. The banner's view id carries the row position, which is how its click
- * handler finds the HotItem in results.
+ * item's sale number under "saleno". A tap on the banner opens the url and title of the section the
+ * row currently shows through Utils.startActivity. The banner keeps its layout id; its click handler
+ * asks the holder for its current adapter position at tap time and looks the HotItem up in results,
+ * ignoring taps on rows that have no valid position.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -42,6 +43,19 @@
     }
     public ArrayList<HotItem>  getResults() {
         return results;
+    }
+
+    /**
+     * Opens the banner target of the row at the given adapter position. Positions below zero
+     * (RecyclerView.NO_POSITION) or no longer inside results are ignored; that happens when a row
+     * is tapped while it is being removed or before it has been laid out.
+     */
+    private void openHotItem(int position){
+        if(position<0||position>=results.size()){
+            return;
+        }
+        HotItem hotItem=results.get(position);
+        Utils.startActivity(context, hotItem.getUrl(),hotItem.getTitle());
     }
 
     /**
@@ -103,22 +117,14 @@
             }
         });
         Utils.loadIntoUseFitWidth(context,imgUrl,R.mipmap.default_banner,holder.ivHot);
-        // The row position is stored as the banner's view id, replacing R.id.iv_pannel_icon on
-        // that view, and the holder's reference still reaches it. The click handler reads the id
-        // back to index results, so it uses the position from the most recent bind.
-        holder.ivHot.setId(position);
-        holder.ivHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HotItem hotItem= results.get(view.getId());
-                Utils.startActivity(context, hotItem.getUrl(),hotItem.getTitle());
-            }
-        });
+        // The banner's click listener is installed once in ItemViewHolder and resolves the row
+        // from the holder's current adapter position, so no position is stored on the view here.
     }
 
     /**
      * Holds the nested product list, the banner image and a HorizontalListView, each looked up
-     * once per inflated row.
+     * once per inflated row. The banner's click listener is installed here once and reads the
+     * holder's adapter position at tap time, so it follows the row when results shift.
      */
     public class ItemViewHolder extends  RecyclerView.ViewHolder{
         RecyclerView rvHot;
@@ -129,6 +135,12 @@
             rvHot= (RecyclerView) itemView.findViewById(R.id.rv_hot_product);
             ivHot= (ImageView) itemView.findViewById(R.id.iv_pannel_icon);
             hlvList= (HorizontalListView) itemView.findViewById(R.id.hlv_list);
+            ivHot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHotItem(getAdapterPosition());
+                }
+            });
         }
     }
     public interface  OnItemClickListener{
